XListView cannot switch pull-to-refresh or load-more back off, and turning one on can silently switch the other off. `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` do nothing, so a list that has reached its last page still offers "load more". `setPullRefreshEnable(true)` also replaces an already active pull-up mode with pull-down only, so load-more stops working until the user scrolls to the end again.

Each of these two settings should control only its own direction. Either one should be switchable in both directions without disturbing the other.

XListView keeps the two directions in the library's single `Mode` value. Pull-down refresh is only ever set in `setPullRefreshEnable`, and only when `enable` is true. In that case it calls `setMode(Mode.PULL_FROM_START)` outright. Pull-up loading is two-stage. `setPullLoadEnable` only sets the `enabledPullUp` flag, and only when `enable` is true. The actual switch to `PULL_FROM_END` or `BOTH` happens later, in the `onLastItemVisible` callback.

This causes three separate faults, all about how the directions combine.

First, passing false to either setter is a no-op. The `if (enable)` guards mean no branch ever clears a mode or resets `enabledPullUp` to false. A screen that discovers it has fetched the last page cannot hide the footer.

Second, `setPullRefreshEnable(true)` ignores whatever pull-up state is already in place. Take a list where `setPullLoadEnable(true)` was called and the user has scrolled to the bottom, so the callback has moved the mode to `PULL_FROM_END`. A later `setPullRefreshEnable(true)` sets `PULL_FROM_START`. Load-more is now gone, and `onLastItemVisible` only brings it back once the user leaves and reaches the end again. With the fix, the same sequence ends in `BOTH`.

Third, take the opposite case, `setPullLoadEnable(false)` while the mode is `BOTH`. Today the mode stays `BOTH` and `enabledPullUp` stays true. With the fix, the flag becomes false and the mode drops to `PULL_FROM_START`, so pull-down refresh survives and the footer disappears.

The cleanest fix is to stop writing whole modes from three places and build the mode from two booleans in one place. I plan a small private helper, `applyPullModes(pullDown, pullUp)`, that maps the four combinations onto `BOTH`, `PULL_FROM_START`, `PULL_FROM_END` and `DISABLED`. Two readers go with it, `isPullDownActive` and `isPullUpActive`. Each setter then changes only its own direction and reads the other one back from `getMode()`.

I considered adding an `enabledPullDown` field next to `enabledPullUp`. I would rather derive the current state from `getMode()`, as the existing `onLastItemVisible` code already does with its `equals` checks. That keeps a single source of truth even if some screen calls `setMode` directly on the underlying `PullToRefreshListView`, which a stored flag would miss.

I keep the deferred activation of pull-up on purpose. `setPullLoadEnable(true)` still only arms `enabledPullUp`, and the footer mode is still applied when the last item becomes visible. That behaviour exists so short lists do not immediately show a load-more footer, and this task is not about changing it. The `onLastItemVisible` branch now delegates to the same helper, passing the current pull-down state and `true`. That gives exactly the `BOTH` / `PULL_FROM_END` choice the inline `if` made before.

Existing callers keep their results. `setPullRefreshEnable(false)` on a freshly built list sees `DISABLED`, so pull-up is inactive and the helper resolves to `DISABLED`, the same as today. `setPullLoadEnable(true)` still only sets the flag. The colour calls that follow each setter stay where they are. `setMode` recreates the loading layouts' state, so the colours still have to be re-applied afterwards.

Apart from false now taking effect in both setters, the one behaviour change a caller can notice is that `setPullRefreshEnable(true)` no longer drops an active pull-up mode. That is the intended fix.

Edge cases:
- Calling either setter with the value it already has should leave the mode unchanged.
- Disabling both directions must end in `DISABLED`.
- Disabling pull-up before the last item was ever visible only clears the flag. The mode never contained the end direction, so nothing else moves.

A test should drive the sequence load-enable, reach end, refresh-enable and expect `BOTH`. It should then disable load and expect `PULL_FROM_START`, disable refresh and expect `DISABLED`. It should also check that `onLastItemVisible` after `setPullLoadEnable(false)` leaves the mode alone.

@@ -60,11 +60,7 @@
 			@Override
 			public void onLastItemVisible() {
 				if (enabledPullUp) {
-					if(getMode().equals(Mode.PULL_FROM_START) || getMode().equals(Mode.BOTH)){
-						setMode(Mode.BOTH);
-					}else{
-						setMode(Mode.PULL_FROM_END);
-					}
+					applyPullModes(isPullDownActive(), true);
 					setLoadingTextColor(getResources().getColor(R.color.black));
 					setLoadingSubTextColor(getResources().getColor(R.color.gray));
 				}
@@ -82,15 +78,17 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
-		if (enable)
-			setMode(Mode.PULL_FROM_START);
+		// 只切换下拉部分，保留已经打开的上拉加载
+		applyPullModes(enable, isPullUpActive());
 		setLoadingTextColor(getResources().getColor(R.color.black));
 		setLoadingSubTextColor(getResources().getColor(R.color.gray));
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		if (enable) {
-			enabledPullUp = true;
+		enabledPullUp = enable;
+		if (!enable) {
+			// 关闭上拉时去掉已打开的尾部，保留下拉刷新
+			applyPullModes(isPullDownActive(), false);
 		}
 		setLoadingTextColor(getResources().getColor(R.color.black));
 		setLoadingSubTextColor(getResources().getColor(R.color.gray));
@@ -155,6 +153,29 @@
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	private boolean isPullDownActive() {
+		Mode mode = getMode();
+		return mode.equals(Mode.PULL_FROM_START) || mode.equals(Mode.BOTH);
+	}
+
+	private boolean isPullUpActive() {
+		Mode mode = getMode();
+		return mode.equals(Mode.PULL_FROM_END) || mode.equals(Mode.BOTH);
+	}
+
+	// 根据下拉、上拉两个方向的开关组合出模式
+	private void applyPullModes(boolean pullDown, boolean pullUp) {
+		if (pullDown && pullUp) {
+			setMode(Mode.BOTH);
+		} else if (pullDown) {
+			setMode(Mode.PULL_FROM_START);
+		} else if (pullUp) {
+			setMode(Mode.PULL_FROM_END);
+		} else {
+			setMode(Mode.DISABLED);
+		}
 	}
 
 	// 下拉刷新库的 ILoadingLayout 没有设置文字颜色的方法，直接设置头尾布局里的文字
